The length-limited text field gives no clue when it drops or overrides something. A limit set from code that is longer than one already in force does nothing, a layout limit on a field whose filters are switched off is ignored, and typed or pasted text containing a forbidden character simply vanishes. Please make these cases traceable in the log. Limits that have no effect should show up as warnings that name the field. Resolved layout settings, rejected input and redirected pastes should appear only when debug logging is enabled. What the user typed must never be logged, and input behaviour must stay as it is.

This field makes several decisions silently, and each looks like a bug from the outside. setMaxInputLength appends another LengthFilter, so an earlier, shorter one keeps winning. A positive maxLength is skipped when enableMaxLength is false. CharTypeFilter answers a forbidden character with an empty string. A paste goes to the PasteListener and the default paste never runs. In none of these cases does the code leave a trace, so whoever asks why a field refuses text has to step through it with a debugger.

The appended limit is the easiest trap. The comment on setMaxInputLength already admits that 10 from the layout plus a call with 20 still caps at 10, but a caller only learns that by reading it. A VLAN id screen and a reusable input field both call this method with values computed elsewhere, so a mismatch with the layout is plausible. Replacing the old filter would change what those callers get, and diagnostics is all I want here. I therefore keep the append and report the conflict.

To report it, the method has to know the limit in force before it appends. I walk the current filters, pick out each LengthFilter and keep the smallest getMax(). When there is none, the helper returns Integer.MAX_VALUE, which no int can exceed, so the comparison needs no special case for an unlimited field. The smallest value is the right one because all filters run and the tightest decides, whatever order they were added in.

Take a field whose id is named serial, with 10 from its layout. Today setMaxInputLength(20) installs a second filter and says nothing. With the change it installs the same filter and first warns "serial: limit 20 has no effect, the earlier limit of 10 still applies". A call with 8 really does tighten the field, so it yields only a debug message, "serial: length limit set to 8". A call with 10 takes that same quiet path, since the comparison is strict and nothing the caller asked for is lost.

The second silent case is in applyMaxLength. With enableMaxLength false, the whole body is skipped, even if the layout also supplies a maxLength of, say, 10. Those two settings contradict each other, and the limit loses without a word. I add a branch for exactly that combination, which warns that maxLength 10 from the layout is ignored because enableMaxLength is false. A field with filters off and no positive maxLength is consistent, so it stays silent.

I use two levels on purpose. The two limit conflicts are configuration mistakes, rare and worth seeing in any build, so they go out through Log.w. Everything else is routine detail and sits behind Log.isLoggable at debug level, which is off by default for a tag and can be switched on per device. That way ordinary typing adds nothing to the log, and the message strings are not even built unless someone asks for them.

Rejected input needs the most care, because such a field may hold a login name or something more private. The message gives the number of characters refused, the offset of the first offending one and its Character.getType value, never the character or the text around it. Pasting "my router" is a good example: the space at offset 2 makes the filter return an empty string, so all nine characters disappear. The result is the same afterwards, but debug logging now says 9 characters were rejected because of type 12 at offset 2.

I leave the type as a number rather than mapping it to words. It is the value of a public constant on Character, so 12 can be looked up as SPACE_SEPARATOR, and a translation table would have to be kept in step with the condition above it. The offset is counted from start, because the filter is handed a range of source and an absolute index would mislead when that range does not begin at zero.

A message is of little use on a form with several inputs unless it says which one it means. I name the field by its resource entry name. Two cases need handling: a view with no id, and an id generated at run time, for which getResourceEntryName throws Resources.NotFoundException. The first gets a fixed phrase and the second its hexadecimal id, so a diagnostic can never be what breaks construction. Inside a compound view several fields may well share one id, and then the name is only a hint.

CharTypeFilter is a static class and I want it to stay that way, so it receives the name as a string instead of a reference to the view. Its constructor is private, which means only the enclosing class can create it, and both creation sites in applyMaxLength pass the name. The cost is one name lookup while the field is being built. If the id is changed later, the filter keeps the older name, which I accept for a log message.

I considered overriding setFilters to catch every change of filters in one place. The superclass may call it from its own constructor, before this class has set its fields, and such an override would also have to guess what each caller intended. One screen does call setFilters directly with a single limit of 50, which replaces the array, and that call remains unreported. It is a deliberate replacement rather than a limit quietly losing, so I am content to leave it out.

A test with a captured log should pin the warnings first: 10 then 20 warns with both numbers, while 10 then 8 and 10 then 10 do not, and a layout with filters off warns only if it also carries a positive limit. It should check that the filters still end up as before in each case. With debug enabled, rejecting "my router" should report 9, 2 and 12 and contain neither word. A paste with a listener set should still call it exactly once and return true.

@@ -14,11 +14,14 @@
 import android.text.InputType;
 import android.text.Spanned;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.EditText;
 
 import com.nokia.fwa.nokiawireless.R;
 
 public class MaxLengthEditText extends EditText {
+    private static final String TAG = "MaxLengthEditText";
+
     private PasteListener pasteListener;
     /**
      * Zero or less means no LengthFilter is installed, only the character filter.
@@ -46,12 +49,38 @@
 
     /**
      * Appends rather than replaces, so any earlier LengthFilter stays. Both filters run, so the
-     * shorter limit wins, e.g. 10 from XML plus setMaxInputLength(20) still caps at 10.
+     * shorter limit wins, e.g. 10 from XML plus setMaxInputLength(20) still caps at 10. A call
+     * that has no effect for this reason is logged as a warning.
      */
     public void setMaxInputLength(int length){
+        int currentLimit = smallestLengthLimit(this.getFilters());
+
+        if (length > currentLimit) {
+            Log.w(TAG, describeField() + ": limit " + length + " has no effect, the earlier limit of "
+                    + currentLimit + " still applies");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeField() + ": length limit set to " + length);
+        }
+
         InputFilter[] filters = appendFilter(this.getFilters(), new InputFilter.LengthFilter(length));
 
         setFilters(filters);
+    }
+
+    /**
+     * Returns the limit that wins among the given filters, or Integer.MAX_VALUE if none of them
+     * is a LengthFilter.
+     */
+    private static int smallestLengthLimit(InputFilter[] filters) {
+        int limit = Integer.MAX_VALUE;
+
+        for (InputFilter filter : filters) {
+            if (filter instanceof InputFilter.LengthFilter) {
+                limit = Math.min(limit, ((InputFilter.LengthFilter) filter).getMax());
+            }
+        }
+
+        return limit;
     }
 
     private void initFromAttributes(AttributeSet attrs) {
@@ -75,6 +104,11 @@
         }
 
         ta.recycle();
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeField() + ": maxLength=" + maxLength + ", enableMaxLength="
+                    + enableMaxLength + ", suppressStyle=" + suppressStyle);
+        }
     }
 
     /**
@@ -85,14 +119,35 @@
         if (enableMaxLength) {
             if (maxLength > 0) {
                 setFilters(new InputFilter[]{
-                        new CharTypeFilter(),
+                        new CharTypeFilter(describeField()),
                         new InputFilter.LengthFilter(maxLength)
                 });
             } else {
                 setFilters(new InputFilter[]{
-                        new CharTypeFilter()
+                        new CharTypeFilter(describeField())
                 });
             }
+        } else if (maxLength > 0) {
+            Log.w(TAG, describeField() + ": maxLength " + maxLength
+                    + " from the layout is ignored because enableMaxLength is false");
+        }
+    }
+
+    /**
+     * Names this field in log messages by its resource entry name, or by its raw id when the
+     * resources hold no name for it.
+     */
+    private String describeField() {
+        int id = getId();
+
+        if (id == NO_ID) {
+            return "field without id";
+        }
+
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "field 0x" + Integer.toHexString(id);
         }
     }
 
@@ -115,7 +170,10 @@
 
     /** Rejects input containing surrogates, other symbols or space and line separators. */
     static final class CharTypeFilter implements InputFilter {
-        private CharTypeFilter() {
+        private final String fieldName;
+
+        private CharTypeFilter(String fieldName) {
+            this.fieldName = fieldName;
         }
 
         @Override
@@ -127,6 +185,11 @@
                         type == Character.OTHER_SYMBOL ||
                         type == Character.SPACE_SEPARATOR ||
                         type == Character.LINE_SEPARATOR) {
+                    // Only counts and the Character.getType value are logged, never the text.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, fieldName + ": rejected " + (end - start)
+                                + " character(s) because of type " + type + " at offset " + (i - start));
+                    }
                     return "";
                 }
             }
@@ -150,6 +213,9 @@
         // Paste is consumed here, so the default paste never runs. The listener must insert any
         // text itself.
         if (pasteListener != null && id == android.R.id.paste) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describeField() + ": paste handed to the listener, default paste skipped");
+            }
             pasteListener.onPaste();
 
             return true;
